The terminal allocation tests check ownership too thinly. After a range is allocated they look only at the two ends, or only at the last terminal, so an allocation that skipped terminals in the middle would still pass. The one out-of-stock refusal covers a range where nothing is in stock, so nothing shows that a range only partly in stock is refused as a whole. Every terminal in a moved range should be checked against its new holder, and a partly stocked range should be shown to move nothing. Failures should name the terminal concerned.

These tests exist to set the success toast against who really holds each terminal afterwards. The lookup for that, `owner`, takes one SN at a time, and that shapes the checks built on it: each test that moves a range samples an SN or two instead of covering what was moved. The toast and the advance of `start_sn` then carry more of the proof than they should.

The gap is plainest after the range allocation. The comment says that 1007 to 1010 move to A10002, but the loop visits only `EP00000000001007` and `EP00000000001010`. Suppose the allocation updated just the two ends and left 1008 with A10001. The loop would pass, and the wait for 1011 might pass as well, depending on how the next SN is worked out. With the loop running over the whole range, the second pass compares A10002 with A10001 and fails, with `EP00000000001008` as the message.

The preset quantity has the same weakness in a sharper form. There `start_sn` moves on to 1017, and the only moved terminal whose owner is read is 1016. The other nine, 1007 to 1015, are taken on trust. The upward case reads 1105 although its own comment says that 1104 goes up too. The ticked case does look at both moved SNs, but checks only the third as the one left behind, so a submit that took a few rows too many further down would go unnoticed by the owner checks.

I want the tests to state a first and a last SN and have everything between them checked. That takes two small helpers next to `owner`: `range`, which spells out the SNs, and `assertOwner`, which walks them and compares each holder. Keeping them apart matters because the range test also checks `indate` per terminal, and it can loop over `range` directly and make both checks for each SN. Writing out four or ten literals at each place would work as well, but long zero-padded strings are easy to mistype and hard to review.

The SNs have to come out exactly as the store holds them, so the padding needs care. Rather than hard-code a width, `range` takes the two leading letters and the length of the remaining digits from `first`, and formats every number to that width. Given `EP00000000001104` and `EP00000000001105` it yields precisely those two strings. Both ends are included, which matches how the screen treats a range: 1007 to 1010 is four terminals and the next start is 1011.

The refusal needs a new case rather than one more check on the existing one. The present case asks for 1001 to 1010 when none of those is in the agent's stock, and the toast counts ten. Nothing there could move from this agent by mistake. Reading the owners afterwards would say little too, because 1007 to 1010 already belong to A10003, the provider the form still has chosen. A faulty allocation that took whatever it found would leave the same answer.

So the new test uses a fresh login and a range that straddles the edge of the stock. The first SN in stock is 1007, so 1006 to 1008 has one terminal outside it and two inside. The toast should then count one, in the same wording that the present case shows for ten. After that, 1007 and 1008 must still belong to A10001. An allocation that moved the two it could and refused the third would show the toast and still fail on the owner of 1007.

I read no owner for 1006 itself. All that the screen tells us is that it is not in this agent's stock; whether the store has a record for it at all still has to be checked, and `owner` would break on a missing one. The refused count and the two untouched neighbours are what the case is about, so nothing is lost by leaving it out.

For the ticked case I keep the check on 1007 and 1008 and widen the one on what stays behind to 1009 through 1016. Those are SNs that the preset allocation already relies on being in the same agent's stock, so they are safe to name. The comment above those checks speaks only of the third SN staying, so it has to change with them. The wait for sixteen remaining rows stays as it is and covers the list itself.

No present check is loosened. Every SN whose owner is read today is still read, and the checks on 1011, 1017 and 1106 staying put remain beside the wider ones. Passing the SN as the assertion message costs nothing and helps most here, since a bare mismatch between two agent numbers inside a ten-step loop would not say which terminal went astray.

@@ -45,6 +45,30 @@
      */
     private String owner(String sn) {
         return server.store().find("terminals", "sn", sn).get("agentNumber").getAsString();
+    }
+
+    /**
+     * Spells out every SN from first to last, both included, padded with zeros to the width
+     * that first has.
+     */
+    private static String[] range(String first, String last) {
+        // An SN is two letters followed by a number of fixed width.
+        String prefix = first.substring(0, 2);
+        int width = first.length() - 2;
+        long from = Long.parseLong(first.substring(2));
+        long to = Long.parseLong(last.substring(2));
+        String[] sns = new String[(int) (to - from) + 1];
+        for (int i = 0; i < sns.length; i++) {
+            sns[i] = String.format("%s%0" + width + "d", prefix, from + i);
+        }
+        return sns;
+    }
+
+    /** Checks that the agent holds every terminal from first to last; a failure names the SN. */
+    private void assertOwner(String agentNumber, String first, String last) {
+        for (String sn : range(first, last)) {
+            assertEquals(sn, agentNumber, owner(sn));
+        }
     }
 
     /**
@@ -111,10 +135,10 @@
         // The range 1007 to 1010 moves to A10002, and start_sn advances to the next SN still in
         // stock, 1011.
         waitFor("the next SN in stock", () -> "EP00000000001011".equals(text(tab, R.id.start_sn)));
-        for (String sn : new String[]{"EP00000000001007", "EP00000000001010"}) {
-            assertEquals("A10002", owner(sn));
+        for (String sn : range("EP00000000001007", "EP00000000001010")) {
+            assertEquals(sn, "A10002", owner(sn));
             // Each moved terminal also gets today's date as its indate.
-            assertEquals(LocalDate.now().toString(), server.store().find("terminals", "sn", sn).get("indate").getAsString());
+            assertEquals(sn, LocalDate.now().toString(), server.store().find("terminals", "sn", sn).get("indate").getAsString());
         }
         assertEquals("A10001", owner("EP00000000001011"));
 
@@ -142,7 +166,7 @@
         click(tab.findViewById(R.id.submit_button));
         assertEquals("下拨成功", toast());
         waitFor("the next SN in stock", () -> "EP00000000001017".equals(text(tab, R.id.start_sn)));
-        assertEquals("A10003", owner("EP00000000001016"));
+        assertOwner("A10003", "EP00000000001007", "EP00000000001016");
         assertEquals("A10001", owner("EP00000000001017"));
 
         ((EditText) tab.findViewById(R.id.start_sn)).setText("EP00000000001001");
@@ -151,6 +175,22 @@
         // and the refusal toast counts all ten.
         click(tab.findViewById(R.id.submit_button));
         assertEquals("区间内有10台终端不在您的库存中", toast());
+    }
+
+    @Test
+    public void aRangePartlyOutOfStockIsRefusedAsAWhole() throws Exception {
+        final TerminalAllocationActivity screen = openAllocation("13812345678");
+        final View tab = screen.getWindow().getDecorView();
+        waitFor("the first SN in stock", () -> "EP00000000001007".equals(text(tab, R.id.start_sn)));
+        chooseProvider(screen, tab, 0);
+
+        // The stock starts at 1007, so of 1006 to 1008 only 1006 is missing from it.
+        ((EditText) tab.findViewById(R.id.start_sn)).setText("EP00000000001006");
+        ((EditText) tab.findViewById(R.id.end_sn)).setText("EP00000000001008");
+        click(tab.findViewById(R.id.submit_button));
+        assertEquals("区间内有1台终端不在您的库存中", toast());
+        // The two that are in stock must not move on their own.
+        assertOwner("A10001", "EP00000000001007", "EP00000000001008");
     }
 
     @Test
@@ -194,7 +234,7 @@
         ((EditText) tab.findViewById(R.id.end_sn)).setText("EP00000000001105");
         click(tab.findViewById(R.id.submit_button));
         assertEquals("上拨成功", toast());
-        assertEquals("A10001", owner("EP00000000001105"));
+        assertOwner("A10001", "EP00000000001104", "EP00000000001105");
         // 1104 and 1105 go up to A10001, while 1106 stays with A10002.
         assertEquals("A10002", owner("EP00000000001106"));
     }
@@ -237,11 +277,10 @@
         click(tab.findViewById(R.id.submit));
         assertEquals("划拨成功，共2台", toast());
         // After two are moved the list reloads with 16 SNs and the tick count goes back to zero;
-        // the first two SNs now belong to A10003, and the third stays with A10001.
+        // the first two SNs now belong to A10003, and the eight after them stay with A10001.
         waitFor("the SNs left", () -> rows(list).size() == 16);
-        assertEquals("A10003", owner("EP00000000001007"));
-        assertEquals("A10003", owner("EP00000000001008"));
-        assertEquals("A10001", owner("EP00000000001009"));
+        assertOwner("A10003", "EP00000000001007", "EP00000000001008");
+        assertOwner("A10001", "EP00000000001009", "EP00000000001016");
         assertEquals(",已选0台", text(tab, R.id.choice_text));
     }
 
